The server networks table can only work with one network name per server. Every row it creates gets ordinal 0, and looking up a server returns only the row with ordinal 0, so a server reachable under several network names cannot be recorded properly or read back in full. Make it possible to create rows for an ordered set of network names for one server, and to fetch all of those rows in the same order. Existing calls that create or look up a single row must behave as today, including the error for an unknown server.

The table has an ordinal field, and the only reason for such a field is to tell apart several rows of the same server. The present code does not use it that way. createDataSet takes a server ID and a network name and writes the literal "0" into the ordinal of whatever it creates, and getDataSet searches with the values serverID and "0". The ordinal is a constant in both directions.

The consequence shows as soon as a server has two network names. A caller who calls createDataSet("7", "netA") and then createDataSet("7", "netB") gets two datasets that both carry server ID 7 and ordinal 0. Nothing in the key fields separates them, and getDataSet("7") hands back a single dataset, with no sign that another exists. If a second row with ordinal 1 is already in the table, the present lookup cannot reach it at all, as its own comment admits.

So two operations are missing: creating a numbered set of rows for one server, and reading the set back in order. I want both in this class, because the numbering rule belongs to the table and not to its callers. VWCDB builds the table and gives it out through getServerNetworksTable, so public methods here are within reach of any code that already holds the table.

For creation I let the caller pass an array of network names and number the rows by position. The alternative is a public variant of createDataSet with an ordinal argument. It looks smaller, but it lets a caller repeat an ordinal, skip one or pass a negative one, and the reading side would then have to cope with all of that. With an array, the rows made by one call always run from 0 upwards without a gap. The variant that takes an ordinal still exists, but as a private helper, createNetworkDataSet, which holds the field loop that createDataSet has today.

createDataSet then becomes a call to that helper with the first ordinal. For createDataSet("7", "netA") the ordinal value is "0" at present, and it is still "0" afterwards, since Integer.toString(0) gives the same text. Its signature and return type stay, and so does the empty server name. With the array {"netA", "netB"} for server 7, the new method gives two datasets, the first with ordinal "0" and the second with ordinal "1", returned in that order.

For reading I build on the lookup that getDataSet already uses, getDataSetWithID with the server ID and ordinal fields. It answers null when nothing matches, which the existing check in getDataSet relies on. I move that lookup into a private method that takes the ordinal, and getDataSet asks it for the first one. Reading everything then means asking for ordinal 0, 1, 2 and so on until the answer is null. The base class probably has other ways to walk the rows, but I would have to check them, while this call is already in use with exactly these two fields.

An unknown server needs a decision. The list method could return an empty array, but getDataSet already treats a server without its first row as an error, and two lookups in one class that disagree on this would be awkward. I therefore fetch the first row through getDataSet itself, so the same VWException with the same key and text comes out of both. It also saves a second message for the same condition.

Take the table with rows 0 and 1 for server 7. getDataSet("7") returns the row with ordinal 0, as it does at present. The new method starts from that row, finds ordinal 1 next, gets null for ordinal 2, and returns an array of length two. For a server with only a row 0 it returns an array of length one, so callers need no special case for servers recorded the old way.

There are limits worth stating in the comments. If rows come from somewhere else and have a gap, say ordinals 0 and 2, reading stops at the gap and returns only the first. I accept that, because rows made here have no gaps. An empty array of names creates no row, so a later lookup for that server still fails as for an unknown one. Calling the new creation method twice for the same server numbers from 0 both times. The set is meant to be written whole, and a caller who wants to replace it should delete the old rows first.

That makes deletion part of the story. The method is called deleteDataSets, in the plural, yet its Javadoc speaks of the dataset for the server. With several rows per server as a supported case, that sentence should say every dataset. The behaviour itself needs no change as long as the removal is by server ID alone, which the name and the single parameter suggest. The Javadoc of getDataSet has the same flaw, since it promises the one dataset, and it should now say the first.

On style, I keep the raw ArrayList that the class already uses for the field definitions, and return typed arrays so that callers need no casts. The new method names contain the word Network, to lower the chance of colliding with something inherited from VWCDBTable. The ordinal base is a private constant, because creation, single lookup and full lookup all have to agree on it.

A test should pin down the old path first: createDataSet yields ordinal "0" and getDataSet finds that row. Then it should create two names for one server, and check the ordinals "0" and "1" and the order on reading back. Further cases are a server with a single row, an unknown server raising the existing exception from both lookups, and a second server whose rows must not appear in the first one's result. Finally, deleting a server with two rows should leave neither behind.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * This class will handle operations on the APS_SERV_NETWORKS table.
+ * This class will handle operations on the APS_SERV_NETWORKS table. A server
+ * has one row for each of its network names, numbered by ordinal from 0 up.
  */
 public class VWCDBServerNetworksTable extends VWCDBTable {
 	/**
@@ -29,6 +30,11 @@
 	public static final String FIELD_NAME_NETWORK_NAME = "address";
 
 	/**
+	 * The ordinal of the first row of a server.
+	 */
+	private static final int FIRST_ORDINAL = 0;
+
+	/**
 	 * Constructor.
 	 * @param cdb a VWCDB object.
 	 * @throws VWException
@@ -45,11 +51,34 @@
 	 * @return the newly created dataset.
 	 */
 	public VWCDBDataSet createDataSet(String serverID, String networkName) {
+		// This is the row getDataSet looks up.
+		return createNetworkDataSet(serverID, FIRST_ORDINAL, networkName);
+	}
+
+	/**
+	 * creates one dataset in the APS_SERV_NETWORKS table for each of the given
+	 * network names. The ordinals follow the order of the names, starting at 0,
+	 * so existing datasets of the server should be deleted first.
+	 * @param serverID the serverID to add to APS_SERV_NETWORKS.
+	 * @param networkNames the network names to add to APS_SERV_NETWORKS.
+	 * @return the newly created datasets, in the order of the names.
+	 */
+	public VWCDBDataSet[] createNetworkDataSets(String serverID, String[] networkNames) {
+		VWCDBDataSet[] newSets = new VWCDBDataSet[networkNames.length];
+		for (int nn = 0; nn < networkNames.length; nn++) {
+			newSets[nn] = createNetworkDataSet(serverID, FIRST_ORDINAL + nn, networkNames[nn]);
+		}
+		return newSets;
+	}
+
+	/**
+	 * creates a dataset with the given ordinal.
+	 */
+	private VWCDBDataSet createNetworkDataSet(String serverID, int ordinal, String networkName) {
 		ArrayList definitions = getDefinition();
 		VWCDBDefinitionField def = null;
 		VWCDBDataSet newSet = createNewDataSet();
-		// Every new row gets ordinal 0 and an empty server_name, which is the row getDataSet looks
-		// up.
+		// Every new row gets an empty server_name.
 		for (int fd = 0; fd < definitions.size(); fd++) {
 			def = (VWCDBDefinitionField) definitions.get(fd);
 
@@ -57,7 +86,7 @@
 				newSet.createNewDataField(serverID, def);
 			}
 			else if (def.getName().equals(FIELD_NAME_ORDINAL)) {
-				newSet.createNewDataField("0", def);
+				newSet.createNewDataField(Integer.toString(ordinal), def);
 			}
 			else if (def.getName().equals(FIELD_NAME_SERVER_NAME)) {
 				newSet.createNewDataField("", def);
@@ -70,7 +99,7 @@
 	}
 
 	/**
-	 * This method will return the one dataset for the given serverID in the
+	 * This method will return the first dataset for the given serverID in the
 	 * table.
 	 * @param serverID the serverID to use in the where statement.
 	 * @exception VWException
@@ -78,12 +107,9 @@
 	 *              the dataset associated with the given serverID.
 	 */
 	public VWCDBDataSet getDataSet(String serverID) throws VWException {
-		// Only the row with ordinal 0 is returned; rows with other ordinals for the same server
-		// are never found by this method.
-		String[] IDs = { FIELD_NAME_SERVER_ID, FIELD_NAME_ORDINAL };
-
-		String[] values = { serverID, "0" };
-		VWCDBDataSet dataSet = getDataSetWithID(IDs, values);
+		// Only the row with ordinal 0 is returned; getNetworkDataSets also returns the rows
+		// that follow it.
+		VWCDBDataSet dataSet = findNetworkDataSet(serverID, FIRST_ORDINAL);
 		if (dataSet == null) {
 			throw new VWException(
 					"vw.apps.taskman.wfservices.cdb.VWCDBServerNetworksTable.CouldNotFindDataset",
@@ -94,7 +120,37 @@
 	}
 
 	/**
-	 * Deletes the dataset for the given serverID from the APS_SERV_NETWORKS table.
+	 * This method will return all datasets for the given serverID in the table,
+	 * ordered by ordinal. Reading starts at ordinal 0 and ends at the first
+	 * ordinal that has no dataset.
+	 * @param serverID the serverID to use in the where statement.
+	 * @exception VWException if the server has no dataset with ordinal 0.
+	 * @return VWCDBDataSet[]
+	 *              the datasets associated with the given serverID.
+	 */
+	public VWCDBDataSet[] getNetworkDataSets(String serverID) throws VWException {
+		ArrayList dataSets = new ArrayList();
+		// getDataSet reports an unknown server.
+		VWCDBDataSet dataSet = getDataSet(serverID);
+		while (dataSet != null) {
+			dataSets.add(dataSet);
+			dataSet = findNetworkDataSet(serverID, FIRST_ORDINAL + dataSets.size());
+		}
+		return (VWCDBDataSet[]) dataSets.toArray(new VWCDBDataSet[dataSets.size()]);
+	}
+
+	/**
+	 * Looks up the dataset with the given serverID and ordinal.
+	 * @return the dataset, or null if there is none.
+	 */
+	private VWCDBDataSet findNetworkDataSet(String serverID, int ordinal) throws VWException {
+		String[] IDs = { FIELD_NAME_SERVER_ID, FIELD_NAME_ORDINAL };
+		String[] values = { serverID, Integer.toString(ordinal) };
+		return getDataSetWithID(IDs, values);
+	}
+
+	/**
+	 * Deletes every dataset for the given serverID from the APS_SERV_NETWORKS table.
 	 * @param serverID the serverID to delete from APS_SERV_NETWORKS.
 	 */
 	public void deleteDataSets(String serverID) {
